Several device-wide commands in DevicePlayManager pick sessions by checking whether the key merely contains the device id, so recording, traffic monitoring or low frame rate listening requested for "cam1" also reaches "cam12". The record commands for one category have the same flaw with ids such as "front-cam1". Each of these commands should act only on sessions of exactly the device id given; a partial or empty id should no longer select other devices' sessions. The by-category record commands should also quietly ignore a null category, whether or not any sessions exist. Otherwise one camera's commands disturb another's playback session.

Sessions live in one map under string keys made of device id, hyphen and category name, such as "cam1-LIVE_VIDEO". Five commands that take only a device id walk all the keys and accept any key for which key.contains(deviceId) is true: registLowFrameRateListener, registTrafficMonitor, startRecord, stopTrafficMonitor and unregistLowFrameRateListener. That test asks whether the id occurs somewhere in the key, when the question is whether the key belongs to that device. The two answers differ as soon as one id is part of another.

Take a map holding "cam1-LIVE_VIDEO" and "cam12-LIVE_VIDEO", and a call to startRecord with "cam1", some file path and camera type 0. Both keys contain "cam1", so both sessions receive startRecord with the same file path. With an exact comparison only "cam1-LIVE_VIDEO" is accepted and the second camera's session is never called. The caller who asked for one camera gets one camera.

The two commands that name a category, startRecordByCategory and stopRecordByCategory, are narrower but have the same weakness at the other end of the id. They test whether the key contains the whole built key. With "cam1-SDCARD_VIDEO" and "front-cam1-SDCARD_VIDEO" in the map, stopRecordByCategory for "cam1" and SDCARD_VIDEO calls stopRecord on both, because the second key ends with the first. Under an exact key, the recording on "front-cam1" is left running, as it should be.

The mismatches also fail to cancel out. In the first example, startRecord for "cam1" reaches "cam12-LIVE_VIDEO", yet stopRecordByCategory for "cam1" and LIVE_VIDEO does not, since "cam12-LIVE_VIDEO" does not contain "cam1-LIVE_VIDEO". So a recording can be started on a neighbour by a call whose natural counterpart never stops it. The listener pair fails differently: both sides use the loose test, so unregistering for "cam1" clears a low frame rate listener that the owner of "cam12" set up on its own behalf.

For the five device-wide commands the remedy is already in the class. isKeyOfDevice compares the key for equality with the built key of every Category value, and its own comment contrasts it with the contains checks elsewhere. Using it keeps the intended breadth: a device with both a live and an SD card session still has both reached by one call. The loops, the null check on the fetched session and the calls on the session remain as they are, so only the selection changes.

I consider key.startsWith(deviceId + "-") as a cheaper alternative and reject it. It separates "cam1" from "cam12", but ids may themselves contain hyphens: "front" would still match "front-cam1-LIVE_VIDEO". Comparing against complete keys has no such gap. The extra cost is a few short strings per key, which should not matter for commands issued when someone starts a recording or attaches a monitor.

For the two by-category commands a loop no longer makes sense once the match is exact. One device id and one category give one key, and a map holds at most one session under it, so players.get on the built key says precisely what is meant. Keeping the walk and swapping contains for equals would give the same sessions, but it would rebuild the same key on every pass to find at most one entry. I keep the surrounding check that players is not null, because both methods tolerate that today.

The direct lookup raises one question about invalid input: a null category. buildKey calls category.name(), so today the outcome depends on the map. With no sessions the loop body never runs and the call does nothing; with at least one session it throws a NullPointerException. An unguarded direct lookup would throw in both cases, making the empty case worse. I therefore return early for a null category beside the existing null device id check. The visible difference is that the call no longer throws when sessions exist; it simply has nothing to select.

The empty device id is the extreme form of the loose match. Every string contains the empty string, so startRecord with "" currently starts recording on every session in the map. Under equality it would need a key such as "-LIVE_VIDEO", which only exists if a session was created with an empty id. For ordinary ids the call does nothing. That is the right outcome for an id that names no device, and I add no separate rule for it because equality already covers it.

The compatibility risk is a caller that relies on the loose match, by passing a fragment of an id or an already built key. The callers I know of pass a device id or a display name, and none of them appears to depend on fragments, but the callers of these seven commands still have to be checked for that habit. Signatures and return types stay as they are, and a caller that passes the same id under which playback was started keeps reaching its own sessions.

Some comments would become false. The overview at the top describes three ways of selecting sessions, two of them substring matches, and needs to describe exact matching instead. The remark in registLowFrameRateListener that "cam1" also matches "cam12-LIVE_VIDEO" has to say the opposite, and the description of isKeyOfDevice can no longer refer to contains checks elsewhere. I also want a short description on the by-category methods, so that the null handling is stated where a caller looks.

A test should put sessions for "cam1", "cam12" and "front-cam1" in the map and check that each of the seven commands issued for "cam1" touches only the first. It should give "cam1" sessions in two categories, confirming that device-wide commands still reach both while the by-category ones reach one. Further cases are an empty id, which should touch none of them, and a null category, which should return quietly with both an empty and a populated map.

@@ -3,8 +3,9 @@
  * passes playback, recording, pause and monitor commands on to them. startPlay creates or reuses
  * the session for a key, updates its decoders and registers its video callback with the SDK video
  * dispatcher. stopPlayer removes the session, unregisters it and tears it down. Device-wide
- * commands walk all keys and pick sessions in one of three ways: an exact key match over every
- * category, a substring match on the device id, or a substring match on one category's key.
+ * commands walk all keys and pick the sessions whose key is exactly this device's key for some
+ * category. Commands for one category act only on the session under that one exact key. An id that
+ * is merely part of another device's id therefore never reaches the other device's sessions.
  * Callers can only reach sessions that startPlay has already put in the map.
  */
 package com.velravik.video.controller;
@@ -122,9 +123,9 @@
     }
     if (players != null) {
       for (String key : players.keySet()) {
-        // Substring match: every key that contains the id is included, so "cam1" also matches
+        // Exact match per category, so a listener meant for "cam1" does not also land on
         // "cam12-LIVE_VIDEO".
-        if (key.contains(deviceId)) {
+        if (isKeyOfDevice(key, deviceId)) {
           PlaySession session = players.get(key);
           if (session != null) {
             session.registOnLowFrameRateListener(listener);
@@ -140,7 +141,7 @@
     }
     if (players != null) {
       for (String key : players.keySet()) {
-        if (key.contains(deviceId)) {
+        if (isKeyOfDevice(key, deviceId)) {
           PlaySession session = players.get(key);
           if (session != null) {
             session.registTrafficMonitor(listener);
@@ -185,7 +186,7 @@
     }
     if (players != null) {
       for (String key : players.keySet()) {
-        if (key.contains(deviceId)) {
+        if (isKeyOfDevice(key, deviceId)) {
           PlaySession session = players.get(key);
           if (session != null) {
             session.startRecord(filePath, cameraType);
@@ -195,21 +196,21 @@
     }
   }
 
+  /**
+   * Starts recording on the one session registered for this device and category. Does nothing when
+   * there is no such session, or when deviceId or category is null.
+   */
   public void startRecordByCategory(String deviceId, final String filePath, Category category,
       int cameraType) {
-    if (deviceId == null) {
-      return;
-    }
-    if (players != null) {
-      for (String key : players.keySet()) {
-        // Substring match on the full category key, so "cam1-SDCARD_VIDEO" matches, and so would
-        // any longer key that contains it.
-        if (key.contains(buildKey(deviceId, category))) {
-          PlaySession session = players.get(key);
-          if (session != null) {
-            session.startRecord(filePath, cameraType);
-          }
-        }
+    if (deviceId == null || category == null) {
+      return;
+    }
+    if (players != null) {
+      // Looked up by its exact key, so "cam1" with SDCARD_VIDEO leaves "front-cam1-SDCARD_VIDEO"
+      // alone.
+      PlaySession session = players.get(buildKey(deviceId, category));
+      if (session != null) {
+        session.startRecord(filePath, cameraType);
       }
     }
   }
@@ -220,7 +221,7 @@
     }
     if (players != null) {
       for (String key : players.keySet()) {
-        if (key.contains(deviceId)) {
+        if (isKeyOfDevice(key, deviceId)) {
           PlaySession session = players.get(key);
           if (session != null) {
             session.stopTrafficMonitor();
@@ -246,18 +247,18 @@
     }
   }
 
+  /**
+   * Counterpart of startRecordByCategory, with the same exact lookup and the same handling of null
+   * arguments.
+   */
   public void stopRecordByCategory(String deviceId, Category category) {
-    if (deviceId == null) {
-      return;
-    }
-    if (players != null) {
-      for (String key : players.keySet()) {
-        if (key.contains(buildKey(deviceId, category))) {
-          PlaySession session = players.get(key);
-          if (session != null) {
-            session.stopRecord();
-          }
-        }
+    if (deviceId == null || category == null) {
+      return;
+    }
+    if (players != null) {
+      PlaySession session = players.get(buildKey(deviceId, category));
+      if (session != null) {
+        session.stopRecord();
       }
     }
   }
@@ -383,7 +384,7 @@
     }
     if (players != null) {
       for (String key : players.keySet()) {
-        if (key.contains(deviceId)) {
+        if (isKeyOfDevice(key, deviceId)) {
           PlaySession session = players.get(key);
           if (session != null) {
             session.clearLowFrameRateListener();
@@ -405,8 +406,9 @@
   }
 
   /**
-   * Compares exactly against the key for each Category value, so unlike the contains checks
-   * elsewhere, "cam1" does not match "cam12-LIVE_VIDEO".
+   * Compares exactly against the key for each Category value, so "cam1" matches neither
+   * "cam12-LIVE_VIDEO" nor "front-cam1-LIVE_VIDEO". A prefix check would not be enough, because a
+   * device id may itself contain a hyphen.
    */
   private boolean isKeyOfDevice(String key, String deviceId) {
     for (Category category : Category.values()) {
